In the join flow, the save button on the privacy screen can disagree with the email field. Clearing a valid address leaves save enabled, and for half a second after any change the button still reflects the previous text. Save should be available exactly while the field holds a valid address, updating with every change. The red error should still wait for a typing pause, but should disappear as soon as the text becomes valid or blank. Submitting an invalid address should mark the field immediately, alongside the existing snackbar. Behaviour outside the join flow must not change.

The join-flow part of this screen listens to text changes on the email field, waits for 500 milliseconds of quiet, and then decides two things together: how the field looks and whether save is enabled. Both decisions sit in one subscriber lambda, in an if/else with a second validateEmail call nested in the first branch. That coupling is the root of the trouble, because the two decisions need different timing and do not share the same set of cases.

The first gap is the blank case. Blank text enters the same branch as valid text, so it gets the blue hint and the hidden error, which is sensible since nobody wants to be scolded for an empty field. But save is only ever set to true there, and only when validateEmail passes. Nothing in that branch sets it to false, so a button enabled by an earlier address stays enabled after the field is emptied.

The second gap is the pause itself. Until the debounce fires, the button describes the text as it was before the latest typing. A user who has a good address and breaks it keeps an enabled button for that window, and a user who has just finished a good address waits on a disabled one. The delay makes sense for the red error, which would otherwise flash through most of a half-typed address, but it buys nothing for the button.

Take the field holding ann@example.com, with save enabled, and suppose the user clears it. Under the present lines, once the pause passes, isBlank is true, the field turns blue, the nested validateEmail on an empty string presumably returns false, and save remains enabled. Under the new lines the text change is classified as BLANK straight away, the field gets the same blue styling, and save is disabled because only VALID enables it.

Now take ann@example.com cut back to ann@, which I assume validateEmail rejects. Today save stays enabled until 500 milliseconds after the last keystroke, and then the red styling and the disabled button arrive together. With the new lines save goes off on the first keystroke that makes the address invalid, while the red hint, the tint and the error text still wait for the pause. Typing the rest back turns save on at the keystroke that completes the address.

To express this I want three named outcomes: valid, blank and invalid. A single boolean is not enough, since blank agrees with valid about the styling and with invalid about the button. Two loose booleans would allow a combination that has no meaning here, namely an address that shows an error and can be saved. A small private enum keeps the set closed, and one rendering function maps each value to the hint, the tint, the error visibility and the button.

When classifying, I ask validateEmail first and look at blankness second. The present lines enable save whenever validateEmail passes, even inside the blank branch, and the submit path trusts the same call. Keeping it first means the view model stays the only authority on what is acceptable, and the blank check only chooses between a quiet field and a red one for text that has already been rejected.

For the timing, I put the immediate step in doOnNext ahead of the debounce and leave the settled step in the subscriber. Simply dropping the debounce would be shorter, but it would show the error on nearly every keystroke of a new address. Subscribing to the field twice would also work, but it means two listeners and two subscriptions to bind for what is really one sequence. With doOnNext upstream of debounce, the immediate step runs on the main thread where the text event is raised, so it may touch views; the existing observeOn still brings the delayed step back.

In the immediate step an invalid result only disables save and leaves the styling alone. So a field that is still neutral stays neutral until the pause, and a field that is already red stays red while the user is still repairing it. A valid or blank result is rendered in full, which means the error is withdrawn the moment it stops being true. Taking an error away early is never annoying, whereas showing one early is.

The delayed step reads the field again instead of carrying a string along from the event. The debounce timer runs on the IO scheduler and its result is posted to the main thread, so the user can type one more character between those two moments. A captured string would then describe older text and could enable save for an address that is no longer there. The present code reads the event's Editable at delivery, so reading the field at that point keeps it equally current.

Submitting has to follow the same rules. At present onPrivacyAccepted shows a snackbar and returns when validateEmail fails in the join flow, without touching the field. Disabling the button sooner makes that path rarer from a tap, but the view binding also forwards the keyboard action to the fragment, and that probably ends up in the same method. There I classify the text, render the result at once and keep the snackbar and the early return. An invalid address turns red without waiting, while a blank field stays neutral and gets only the snackbar.

Some things need to hold still. The isJoinFlow checks stay around both the subscription and the submit check, so outside the join flow the dialog still opens without validation. The styles, colours, snackbar message and 500 millisecond figure are the ones already used. The names that the view binding calls, onPrivacyAccepted among them, keep their signatures, and so does the Listener interface. The event type import loses its only use once the lambda no longer names it, so it goes, and the header comment should describe the two timings.

The cost is that validateEmail now runs on every keystroke instead of once or twice per pause. It is already called synchronously on the main thread, both in the subscriber and on submit, so I take it to be cheap, though it is worth confirming that the view model does no heavy work in it. The restyling also runs on keystrokes that give a valid or blank result, but most keystrokes of a new address are invalid and only set the button flag.

A test should pin the timing as well as the outcomes, with the IO scheduler under its control. Clearing a valid address must disable save before any time passes. Going from valid to invalid must disable save at once, with the error still invisible, and show the error after the pause. Going from red to valid must hide the error and enable save at once. Submitting an invalid address in the join flow must show the error immediately and open no dialog, and submitting outside the join flow must still open the dialog for any text.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy screen with an email field. When the injected view model reports a join flow,
- * the email is checked as the user types, and the save button is enabled only for a valid address.
+ * the save button is enabled exactly while the field holds a valid address, and the error for an
+ * invalid one appears when typing pauses or the user submits it.
  * onCreate reads the graph tag that newInstance put in the arguments and uses it to inject the
  * view model, so instances must come from newInstance. Each state the view model emits is invoked
  * with this fragment on the main thread. Save or the keyboard action opens a confirmation dialog,
@@ -25,7 +26,6 @@
 import butterknife.OnEditorAction
 
 import com.jakewharton.rxbinding.widget.RxTextView
-import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent
 import com.garbevo.R
 import com.garbevo.analytics.sdk.generated.GRP_join_Privacy_Screen
 import com.garbevo.base.FragmentScreen
@@ -96,40 +96,15 @@
                     )
                     .apply(::bindSubscription)
 
-            // Validation runs only after typing pauses for 500 ms; the debounce timer runs on the
-            // IO scheduler, so results are moved back to the main thread before any view is
-            // touched.
+            // Save follows every change at once, while the error waits until typing pauses for
+            // 500 ms. The debounce timer runs on the IO scheduler, so the delayed step is moved
+            // back to the main thread; it reads the field again, as the text may have changed.
             RxTextView.afterTextChangeEvents(email)
+                    .doOnNext { onEmailEdited() }
                     .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { event: TextViewAfterTextChangeEvent ->
-                                val editable = event.editable()
-                                // Blank text gets the valid styling with the error hidden, but it
-                                // does not change whether save is enabled; only a passing
-                                // validateEmail call turns save on.
-                                if (editable?.isBlank() == true ||
-                                        viewModel.validateEmail(editable.toString())) {
-                                    emailLayout.setHintTextAppearance(R.style.TextInputHintBlue)
-                                    ViewCompat.setBackgroundTintList(
-                                            email,
-                                            ContextCompat.getColorStateList(
-                                                context!!, R.color.edit_text_valid_color_selector))
-                                    emailError.visibility = View.INVISIBLE
-                                    if (viewModel.validateEmail(editable.toString()))
-                                        save.isEnabled = true
-                                } else {
-                                    // Invalid text gets a red hint and tint, shows the error and
-                                    // disables save.
-                                    emailLayout.setHintTextAppearance(R.style.TextInputHintRed)
-                                    ViewCompat.setBackgroundTintList(
-                                            email,
-                                            ColorStateList.valueOf(
-                                                    ContextCompat.getColor(context!!, R.color.md_red)))
-                                    emailError.visibility = View.VISIBLE
-                                    save.isEnabled = false
-                                }
-                            },
+                            { renderEmailState(currentEmailState()) },
                             {}
                     )
                     .apply(::bindSubscription)
@@ -187,16 +162,15 @@
 
     @OnClick(R.id.save)
     fun onPrivacyAccepted() {
-        // In the join flow an invalid email shows a snackbar and returns before the dialog.
-        // Outside the join flow the dialog opens without any check.
+        // In the join flow anything but a valid email updates the field at once, shows a snackbar
+        // and returns before the dialog. Outside the join flow the dialog opens without any check.
         if (viewModel.isJoinFlow()) {
-            when {
-                viewModel.validateEmail(email.text.toString()) -> {}
-                else -> {
-                    Snackbar.make(view!!, R.string.join_flow_invalid_email,
-                            Snackbar.LENGTH_SHORT).show()
-                    return
-                }
+            val state = currentEmailState()
+            if (state != EmailState.VALID) {
+                renderEmailState(state)
+                Snackbar.make(view!!, R.string.join_flow_invalid_email,
+                        Snackbar.LENGTH_SHORT).show()
+                return
             }
         }
 
@@ -217,6 +191,46 @@
     }
 
     /**
+     * Classifies the text that is in the field right now. The view model alone decides what is
+     * valid; blankness only matters for text it rejects.
+     */
+    private fun currentEmailState(): EmailState {
+        val text = email.text.toString()
+        return when {
+            viewModel.validateEmail(text) -> EmailState.VALID
+            text.isBlank() -> EmailState.BLANK
+            else -> EmailState.INVALID
+        }
+    }
+
+    /**
+     * Runs on every text change. An invalid address only disables save here, so that the error
+     * does not flash while the user is still typing; an error already shown is withdrawn at once.
+     */
+    private fun onEmailEdited() {
+        val state = currentEmailState()
+        if (state == EmailState.INVALID) {
+            save.isEnabled = false
+        } else {
+            renderEmailState(state)
+        }
+    }
+
+    private fun renderEmailState(state: EmailState) {
+        val invalid = state == EmailState.INVALID
+        val tint = if (invalid) {
+            ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.md_red))
+        } else {
+            ContextCompat.getColorStateList(context!!, R.color.edit_text_valid_color_selector)
+        }
+        emailLayout.setHintTextAppearance(
+                if (invalid) R.style.TextInputHintRed else R.style.TextInputHintBlue)
+        ViewCompat.setBackgroundTintList(email, tint)
+        emailError.visibility = if (invalid) View.VISIBLE else View.INVISIBLE
+        save.isEnabled = state == EmailState.VALID
+    }
+
+    /**
      * Loading state is shown as a progress indicator on the save button itself.
      */
     override fun onLoading(loading: Boolean) {
@@ -241,6 +255,16 @@
         private val ARG_GRAPH_TAG = "GroupPrivacyFragment.graphTag"
     }
 
+    /**
+     * What the email field holds in the join flow. Only VALID enables save and only INVALID shows
+     * the error; BLANK does neither.
+     */
+    private enum class EmailState {
+        VALID,
+        BLANK,
+        INVALID
+    }
+
     interface Listener {
         /***
          * Invoked when user clicks the `Read More` button
